A connect made before the Bluetooth service is bound is simply lost. The caller gets 0, the same answer as for an attempt that could not start, and nothing happens once the service arrives. Callers should be able to ask for such a connect to wait for the binding, and starting the binding should be part of that. The answer must tell a waiting request from a started or failed one, the eventual outcome must be reported per address, and a waiting request must be withdrawable. If the service cannot be bound, the answer stays 0. Existing two-argument calls keep behaving as they do.

Today connect is a single expression: it asks the service through a safe call and turns true into 2 and everything else into 0. When service is null the safe call gives null, null is not true, and the caller gets 0. That is also what comes back when the bound service declines the attempt. So 0 covers two quite different situations: the attempt was made and did not start, or there was nobody to make it. In the second case the address and the autoConnect choice are gone, although the binding may complete moments later.

The binding is asynchronous, so this window always exists at startup. DeviceViewModel uses the status from connect and also calls bind on the same manager. A caller can work around the gap by remembering the address and retrying from onServiceBound, but that is a single callback field, so two interested parties would overwrite each other. The manager is the one place that knows both the request and the moment the service arrives, which makes it the right owner of the waiting request.

I make waiting an opt-in through a third parameter on connect that defaults to false. Making it the default would turn a plain 0 into a connection that starts later, possibly after the user has moved on, and existing callers are not prepared for that. With the default, a two-argument call on an unbound manager still returns 0 and holds nothing. The Kotlin call in DeviceViewModel compiles unchanged. A waiting request needs an answer of its own, and 1 is free, since the present code only ever produces 0 and 2.

Take connect("AA", true) while service is null. Under the present lines it gives 0 and leaves no trace, and it still does. With waiting requested, the manager starts the binding if none is in progress. If bindService then gives true, "AA" is held with true and the caller gets 1. When the service connects, the manager makes the real attempt and reports "AA" with 2 or 0 through a new callback. If bindService gives false, the binding flag is false too, so the caller gets 0 and nothing is held. I prefer that to accepting a request that no pending binding will ever serve.

The outcome callback is necessary, not decoration. Once the caller has been told 1, it has no return value left to learn from, and an attempt that fails to start would otherwise be silent. It carries the address because several requests can be held at once, and it reuses the 2 and 0 that connect already documents. I have to work out the result before invoking the callback. If the connect call were written as an argument of a safe invoke, Kotlin would skip it whenever no callback is set, and the held connection would never be attempted.

The order inside onServiceConnected matters. Held requests start after onServiceBound has been invoked, because whoever listens there may connect to pumps directly. If that happens for an address that is also held, the direct attempt removes the held entry, so the same pump is not asked for twice. A plain two-argument connect made while still unbound must not have that effect: it attempts nothing, so the held request has to survive it. That is why the removal depends on isReady.

Held requests live in an insertion-ordered map from address to autoConnect. Asking for "AA" with true, then "BB", then "AA" again with false leaves two entries: "AA" first, with false, and "BB" second. Starting them takes the first entry repeatedly rather than iterating over the map, because the outcome callback may itself connect or cancel and so change the map underneath an iterator. Each pass goes through connect, which removes the entry while the service is bound. The loop also stops if the service is gone, so it cannot spin on an entry that stays in place.

A user may leave the screen before the binding completes, so a held request can also be withdrawn by address, with a Boolean telling whether there was one. getConnectionState keeps reading DISCONNECTED for a held address. No link exists yet, and inventing another state would reach into the service's own enum, so I only say this in its comment. I add no locking: the service callbacks arrive on the main thread, and the connect calls probably come from there as well, which is worth confirming.

Tests should pin down that the two-argument call on an unbound manager still returns 0 and leads to no later attempt, and that a waiting call returns 1 and then yields exactly one attempt and one report after binding, including when no outcome callback is set. They should also cover a refused binding giving 0, a cancelled request never starting, and a direct connect from onServiceBound replacing the held one.

@@ -1,7 +1,9 @@
 /*
  * One process-wide instance binds BluetoothLeService. On connection it points the service's
  * manager back at itself, so the service can invoke the callback fields here. connect and
- * getConnectionState forward to the service and return fixed fallbacks while it is unbound.
+ * getConnectionState forward to the service and return fixed fallbacks while it is unbound,
+ * unless the caller lets connect wait for the binding: that request is held here and started
+ * once the service is there.
  */
 package com.rentelio.veldavel.mgr
 
@@ -28,6 +30,9 @@
     var onServiceBound: (() -> Unit)? = null
     var onByteData: ((String, ByteArray) -> Unit)? = null
 
+    /** Address and result, 2 or 0 as from [connect], of a request that waited for the binding. */
+    var onPendingConnectResult: ((String, Int) -> Unit)? = null
+
     var service: BluetoothLeService? = null
         private set
 
@@ -40,6 +45,9 @@
      */
     private var binding = false
 
+    /** Connect requests waiting for the binding: address to autoConnect, oldest first. */
+    private val pendingConnects = linkedMapOf<String, Boolean>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             binding = false
@@ -47,6 +55,9 @@
             // from the service once that callback runs.
             service = (binder as BluetoothLeService.LocalBinder).service.also { it.manager = this@BluetoothServiceManager }
             onServiceBound?.invoke()
+            // This comes last, so a connect made by that callback replaces the one held for the
+            // same address.
+            startPendingConnects()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,12 +72,40 @@
         binding = context.bindService(Intent(context, BluetoothLeService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    /** 2 when the connection is under way, 0 when it could not start. */
-    fun connect(address: String, autoConnect: Boolean): Int =
-        if (service?.connect(address, autoConnect) == true) 2 else 0
+    /**
+     * 2 when the connection is under way, 0 when it could not start. With [waitForBind] an unbound
+     * service is bound first and the result is 1: the request is held, and [onPendingConnectResult]
+     * tells how it went. If the service cannot be bound, the result is 0 and nothing is held.
+     */
+    fun connect(address: String, autoConnect: Boolean, waitForBind: Boolean = false): Int {
+        if (!isReady && waitForBind) return holdConnect(address, autoConnect)
+        // Only a real attempt makes a held request for the address obsolete.
+        if (isReady) pendingConnects.remove(address)
+        return if (service?.connect(address, autoConnect) == true) 2 else 0
+    }
+
+    /** Drops the request held for [address]. False when there is none. */
+    fun cancelPendingConnect(address: String): Boolean = pendingConnects.remove(address) != null
+
+    private fun holdConnect(address: String, autoConnect: Boolean): Int {
+        if (!binding) bind()
+        if (!binding) return 0
+        // A repeated request keeps its place and takes the newer autoConnect.
+        pendingConnects[address] = autoConnect
+        return 1
+    }
+
+    private fun startPendingConnects() {
+        // connect removes the entry. The map is read afresh each time, as the callback may change it.
+        while (isReady && pendingConnects.isNotEmpty()) {
+            val (address, autoConnect) = pendingConnects.entries.first()
+            val result = connect(address, autoConnect)
+            onPendingConnectResult?.invoke(address, result)
+        }
+    }
 
     /**
-     * Without a bound service every address reads as DISCONNECTED.
+     * Without a bound service every address reads as DISCONNECTED, also one with a held connect.
      */
     fun getConnectionState(address: String): BluetoothLeService.ConnectionState =
         service?.getConnectionState(address) ?: BluetoothLeService.ConnectionState.DISCONNECTED
